The style menu, contents and hair length rows on the hair style search condition list throw away all their chips and inflate them again each time a row is bound. Applying a search criteria refreshes the whole list, so one changed selection rebuilds every chip in the rows on screen, even though the conditions offered are the same as before. Please make these rows keep the chips they already have and just show the new state on them. Labels, order, selection, styling, click callbacks and the header padding of the hair length rows must stay as they are.

The list has three kinds of chip row: style menus, contents and hair lengths. All of them treat a bind as a fresh start. `bindContents` and `bindMenus` call `removeAllViews` on the container and then add the result of `createChip` for each entry of `checkedStates`. The sub-section holder does the same by hand, inflating a `ViewChipBinding` inside its loop. After a bind, nothing remains of the views that were there before it.

That would matter little if binds were rare, but they follow every selection. A tap changes no state in the adapter; the selection on screen moves only when `applyCriteria` runs, and that ends in `notifyDataSetChanged`. The search condition activity calls `applyCriteria` with its current catalog search, probably after each tap. So a change of one flag asks every visible row to bind again, and each of them inflates its full set of chips.

The waste is plain when I look at what can differ between two such binds. The keys of a checked map stay the same for the life of the state object, and only the flags change. The chips a row needs after a refresh are therefore the chips it had before, with perhaps one of them selected differently. Layout inflation is the costly part of the bind, and it is the one part that produces nothing new.

Take a menu row offering A, B and C, with B selected. Under the present lines the first bind inflates three chips. If the criteria then select C as well, the next bind of the same holder removes those three and inflates three more, six in total, to turn one chip on. With the new lines the first bind inflates three and the second inflates none: the three existing chips are written again, and the third comes out selected.

The reason the holders clear first is sound, though. A recycled holder may have shown a different item, and stale chips must not survive. Hair length rows are the case to think about, since the ladies and mens items share one holder type and can have different numbers of entries. Whatever I keep has to cope with a row that shrinks and grows, and not only with one whose size is fixed.

I put the keeping of chips in one small class, `ChipRow`, which owns a container and the list of chips inflated for it. Its `fill` takes a checked map and a function that writes one entry into one chip. It first takes surplus children off the end, then walks the entries in map order, using the chip at the same index or inflating one if there is none. A chip is added only when its index equals the current child count, so child number i is always chip number i.

Surplus chips leave the container but stay in the list. Suppose a hair length holder shows five entries, is reused for three, and later for five again. The present lines inflate five, three and five, thirteen in all. The new ones inflate five on the first bind, detach the last two on the second, and add those same two back on the third. Dropping the surplus would be a little simpler, but a refresh may well swap the holders of the two gender items, and then the difference would be inflated time after time. A detached chip still holds its old listener, which is harmless because it cannot be tapped, and it is written again before it returns.

I considered narrowing the refresh itself, so that only rows whose state changed are bound. That would need comparisons for each state type and item notifications from the sectioning base class, whose exact behaviour I would have to check first. It would also still rebuild the entire row for the one chip that changed. Keeping the chips tackles the cost where it arises and works with the full refresh as it stands, so I leave `notifyDataSetChanged` alone and only extend the comment beside it.

Another thought is to merge the two holders, since both draw chips. Their layouts differ, though, and the hair length one has a title and a header padding of its own. Sharing just the container handling gives what is needed, and each holder still decides what a chip says and which callback it runs. `createChip` turns into `bindChip`, which receives its chip instead of inflating one and returns nothing. `onChipClick` and `onItemClick` go on doing their job as before.

Reuse puts a duty on whoever writes a chip: everything that varies by entry has to be set each time. Here that is the text, the selected flag, the style and the click listener, and both writers already set all four unconditionally. I keep them in that order, with the style applied after the selection, in case the style depends on it. `applyChipStyle` will now run repeatedly on the same `TextView`. It most likely sets fixed attributes, which makes that safe, but the default in `ChipViewHandler` should be checked for anything that accumulates.

The container needs one precaution. Today the first `removeAllViews` also discards any children that the row layout declares itself, such as sample chips. If those stayed, index and child would no longer line up. `ChipRow` therefore empties its container once on creation, and from then on it is the only code that touches the children. I also hand it the inflater from `itemView.context`, the one in use now, rather than taking the container's own context, which could carry a different theme.

The sub-section holder has a branch that is easy to lose. It clears the container for any state, but creates chips only for `HairLengthConditionUiState`, so another subtype would show just its title. With the unconditional clear gone, that needs an explicit `else` that calls `clear`. The padding of 16 on the header stays inside the per-chip block under the same `position == 0` test, so it is still applied only when the first item has at least one chip. Whether a holder that moves from the first position to a later one ought to lose that padding is a separate question, and I am not changing it here.

Callers notice nothing in the interface. The constructor, `applyCriteria` and `OnChangeColorBrightnessListener` are untouched, so the activity compiles and receives the same callbacks. The comment on `StyleConditionVH` says that each bind method clears the container, and the one on the sub-section `bind` says that the row is rebuilt from scratch. Both would become false, so they are rewritten along with the code.

A test should go through the adapter, as the holders are private. It should bind a menu row, keep references to the container's children, apply criteria with another selection and bind the same holder again, then check that the children are the same instances with the new selected flags. For hair lengths it should bind one holder to a longer item, a shorter one and the longer one again, checking child count, labels and order each time. Last, it should tap a chip after the holder has changed items and check that the callback gets the length now on display, since a stale listener is the likeliest mistake with reused views.

@@ -7,7 +7,8 @@
  * item's runtime class to an ItemType ordinal, and onCreateItemViewHolder turns that ordinal back
  * into a view holder. onBindItemViewHolder then casts the item to the state its holder expects.
  * Chip, color and location taps only call the constructor callbacks and change no state here, so
- * the selection on screen changes only when applyCriteria runs again.
+ * the selection on screen changes only when applyCriteria runs again. Holders that draw chips keep
+ * their chip views from one bind to the next and only rewrite them.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -353,7 +354,8 @@
             }
         }
 
-        // Refreshes every section at once, because any item may have changed.
+        // Refreshes every section at once, because any item may have changed. Chip rows show the
+        // new selection on the chips they already have, so this does not inflate them again.
         notifyDataSetChanged()
     }
 
@@ -521,9 +523,67 @@
             .toMutableMap()
     }
 
+    /**
+     * Row of chips in one container, kept between binds. Each holder owns one for its own
+     * container, so a chip is inflated once and afterwards only takes on new content. Nothing else
+     * may add views to the container or remove them from it.
+     */
+    private class ChipRow(
+        private val inflater: LayoutInflater,
+        private val container: ViewGroup,
+    ) {
+        /**
+         * Every chip inflated so far, in drawing order. The container shows the leading ones; the
+         * rest are spares for a later, longer row.
+         */
+        private val chips = mutableListOf<ViewChipBinding>()
+
+        init {
+            // Drops any children declared in the layout, so that child i is always chip i.
+            container.removeAllViews()
+        }
+
+        /**
+         * Shows one chip per entry of checkedStates, in map order. bindChip must set everything
+         * that can differ between entries, because its chip may have shown another entry before.
+         * Example: filling a row of 5 chips with 3 entries takes the last 2 out but keeps them,
+         * so filling it with 5 entries again inflates nothing.
+         */
+        fun <T> fill(
+            checkedStates: Map<T, Boolean>,
+            bindChip: (chipBinding: ViewChipBinding, item: T, checked: Boolean) -> Unit,
+        ) {
+            val count = checkedStates.size
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
+            checkedStates.entries.forEachIndexed { index, (item, checked) ->
+                val chipBinding = chips.getOrNull(index) ?: inflateChip()
+                bindChip(chipBinding, item, checked)
+                if (index == container.childCount) {
+                    container.addView(chipBinding.root)
+                }
+            }
+        }
+
+        /**
+         * Shows no chips, keeping all of them as spares.
+         */
+        fun clear() {
+            container.removeAllViews()
+        }
+
+        private fun inflateChip(): ViewChipBinding {
+            val chipBinding = ViewChipBinding.inflate(inflater, container, false)
+            chips.add(chipBinding)
+            return chipBinding
+        }
+    }
+
     private class SubSectionConditionVH(itemView: View) :
         SectioningAdapter.ItemViewHolder(itemView), ChipViewHandler {
         private val binding = AdapterHairStyleSearchConditionSubSectionBinding.bind(itemView)
+        private val chipRow = ChipRow(itemView.context.inflater, binding.container)
 
         companion object {
             fun create(parent: ViewGroup): SubSectionConditionVH {
@@ -537,31 +597,29 @@
         }
 
         /**
-         * Rebuilds the chip row from scratch on each bind, because a recycled holder would
-         * otherwise keep chips from the item it showed before. Chips are drawn in checkedStates
+         * Rewrites the chip row on each bind, reusing the chips of the item this holder showed
+         * before, which may have had more or fewer of them. Chips are drawn in checkedStates
          * order, each selected according to its map value. Only the hair length subtype produces
          * chips; any other subtype shows just its title.
          */
         fun bind(subSectionConditionUiState: SubSectionConditionUiState, position: Int) {
             binding.subSection = subSectionConditionUiState.subSection
-            binding.container.removeAllViews()
             if (subSectionConditionUiState is SubSectionConditionUiState.HairLengthConditionUiState) {
-                subSectionConditionUiState.checkedStates.forEach { (item, checked) ->
-                    val chipBinding = ViewChipBinding.inflate(itemView.context.inflater, binding.container, false)
+                chipRow.fill(subSectionConditionUiState.checkedStates) { chipBinding, item, checked ->
                     val textChip = chipBinding.textChip
                     textChip.text = item.label
                     chipBinding.root.isSelected = checked
                     applyChipStyle(textChip)
                     chipBinding.root.setOnClickListener { onItemClick(subSectionConditionUiState, item, it) }
-                    val chipView = chipBinding.root
                     // Inside the loop, so it runs only for the first item of a section that has at
                     // least one chip, once per chip. No other position changes the header padding
                     // here.
                     if (position == 0) {
                         binding.layoutSubSectionHeader.setPaddingDp(16F)
                     }
-                    binding.container.addView(chipView)
                 }
+            } else {
+                chipRow.clear()
             }
             binding.executePendingBindings()
         }
@@ -635,12 +693,13 @@
     }
 
     /**
-     * One chip-row holder shared by the style menu and contents sections. Each bind method clears
-     * the container before adding chips.
+     * One chip-row holder shared by the style menu and contents sections. Each bind method fills
+     * the same chipRow, so chips from an earlier bind are reused.
      */
     private class StyleConditionVH(itemView: View) :
         SectioningAdapter.ItemViewHolder(itemView), ChipViewHandler {
         private val binding = AdapterStyleCatalogSearchConditionBinding.bind(itemView)
+        private val chipRow = ChipRow(itemView.context.inflater, binding.container)
 
         companion object {
             fun create(parent: ViewGroup): StyleConditionVH {
@@ -654,37 +713,29 @@
         }
 
         fun bindContents(uiState: HairStyleContentsConditionUiState) {
-            with(binding.container) {
-                removeAllViews()
-                // Contents chips use a label resolved through the context, while menu chips below
-                // use the menu's name.
-                uiState.checkedStates.forEach { (key, checked) ->
-                    addView(
-                        createChip(
-                            text = key.getLabel(itemView.context),
-                            selected = checked,
-                            value = key,
-                            onClick = uiState.onClickListener,
-                        )
-                    )
-                }
+            // Contents chips use a label resolved through the context, while menu chips below
+            // use the menu's name.
+            chipRow.fill(uiState.checkedStates) { chipBinding, key, checked ->
+                bindChip(
+                    chipBinding = chipBinding,
+                    text = key.getLabel(itemView.context),
+                    selected = checked,
+                    value = key,
+                    onClick = uiState.onClickListener,
+                )
             }
             binding.executePendingBindings()
         }
 
         fun bindMenus(uiState: HairStyleMenuUiState) {
-            with(binding.container) {
-                removeAllViews()
-                uiState.checkedStates.forEach { (key, checked) ->
-                    addView(
-                        createChip(
-                            text = key.name,
-                            selected = checked,
-                            value = key,
-                            onClick = uiState.onClickListener,
-                        )
-                    )
-                }
+            chipRow.fill(uiState.checkedStates) { chipBinding, key, checked ->
+                bindChip(
+                    chipBinding = chipBinding,
+                    text = key.name,
+                    selected = checked,
+                    value = key,
+                    onClick = uiState.onClickListener,
+                )
             }
             binding.executePendingBindings()
         }
@@ -697,23 +748,22 @@
         }
 
         /**
-         * Inflates a chip without attaching it, because the caller adds it to the container. The
-         * type parameter ties value to onClick, so each chip reports its own key with the right
-         * type.
-         */
-        private fun <T> createChip(
+         * Writes one entry into a chip that may have shown another entry before, so text,
+         * selection, style and listener are all set every time. The type parameter ties value to
+         * onClick, so each chip reports its own key with the right type.
+         */
+        private fun <T> bindChip(
+            chipBinding: ViewChipBinding,
             text: String,
             selected: Boolean,
             value: T,
             onClick: (T) -> Unit,
-        ): View {
-            val chipBinding = ViewChipBinding.inflate(itemView.context.inflater, binding.container, false)
+        ) {
             val textChip = chipBinding.textChip
             textChip.text = text
             chipBinding.root.isSelected = selected
             applyChipStyle(textChip)
             chipBinding.root.setOnClickListener { onChipClick(onClick, value, it) }
-            return chipBinding.root
         }
 
         override fun applyChipStyle(view: TextView) {
